When the bookings list falls back to cached data, a slow read from the local repository can still land after the user has refreshed, searched or filtered. The list then shows rows for a request that is no longer current. It can even show cached page-2 rows in place of a fresh first page. A late reply can also clear the loading flag of a newer request, or move the page counter back. Only the reply for the newest request should ever change the list, the total, the page or the loading state, whether it comes from the server or from the cache.

The view model already guards against out-of-order replies, but only on the server path. `fetchBookings` bumps `mFetchId` and captures it, and both the success lambda and the `SafetyError` drop a reply whose id no longer matches. The repository path in `getOfflineBookings` has no such guard. Its count callback, its list callback and its error callback all act on whatever `mRequest` holds when they run. That may already be a different request from the one that started the read.

Two routes into the offline path make this visible. The first is the offline load-more branch at the top of `fetchBookings`, which runs when `offlineMode` is true and the page is above 1. It returns before `mFetchId` is bumped, so a newer online fetch has no way to tell that the repository read is outdated. The second is the fallback from a failed or non-200 online reply. The online check passes there, but the repository read it starts is then unguarded, so a later search or refresh cannot stop it.

Here is a concrete case under the present lines. We are offline with 20 rows shown and a local total of 45. Load-more sets the page to 2, appends the null placeholder and starts a repository read. `mFetchId` stays unchanged. The user then pulls to refresh. `refresh` sets the page to 1, clears the list in place, and starts online fetch N. The server answers quickly with 20 fresh rows, and `mBookings.setValue` shows them. Then the slow page-2 read returns. The trailing entry is not null, so nothing is removed. `mRequest.getValue().paging.page` is now 1, so the callback takes the `<= 1` branch and calls `postValue` with the cached rows 21 to 40. The fresh first page is replaced by stale second-page rows, labelled as page 1.

A search shows the same problem. Online fetch 1 for "AB" fails, and the fallback starts a repository read for "AB". The user types "ABC", online fetch 2 succeeds and the list shows the "ABC" results. The "AB" read then finishes and posts its rows over them. The count subscription has the same flaw, and it can overwrite `mTotalBookings` with the count for the old search. That caps or extends load-more wrongly for the current one.

The offline error callback is just as loose. If a superseded load-more read fails after a refresh has started, the callback finds no trailing null, so the page is not decremented. But it still posts `networkException` as an error and posts `isLoadingBookings` false while the newer fetch is still running. That re-opens `loadMoreBookings` in the middle of a fetch. If the newer fetch has itself added a placeholder, the stale failure removes it and decrements the newer request's page.

My fix is to give every fetch an id, whatever source serves it. I move `++mFetchId` to the top of `fetchBookings`, before the offline load-more branch, and pass the captured id into `getOfflineBookings`. The three online callers already hold `fetchId`, so they pass it through. Inside `getOfflineBookings`, the count callback, the list callback and the error callback each return early when their id is not the current one. The stale error path still logs the exception, so nothing is lost, but it no longer touches the page, the list, the error event or the loading flag.

A single id check is not enough while the repository callback delivers its results with `postValue`. That callback already runs after `observeOn(AndroidSchedulers.mainThread())`, so the id check happens on the main thread. `postValue`, however, defers delivery to a later main-thread pass. A refresh could run between the check and that delivery. It would clear the list and set loading to true, and then the deferred values would land on top, restoring old rows and turning loading off. Because we are already on the main thread, I switch the list and loading updates in both offline callbacks to `setValue`. The check and the update then happen in the same pass. I keep `errorData.postValue` as it is, because a one-shot error event arriving slightly later does no harm. The comment that explains the `postValue` delay becomes false, so I rewrite it to say why `setValue` is used.

The count subscription has no `observeOn` today, so its lambda may run on whatever thread the repository emits on. Reading `mFetchId` there would be a race. I add `observeOn(AndroidSchedulers.mainThread())` to it, the same call the list read already uses, so the comparison and the write to `mTotalBookings` both happen on the main thread. I prefer this to making the counter volatile or atomic, because every other read of `mFetchId` is already on the main thread.

I considered an alternative: dispose the previous repository subscription whenever a new fetch starts. But every subscription goes into the shared `mCompositeDisposable`, and clearing that would also cancel `saveBookingHistory` inserts and the online request. Keeping one disposable per fetch would mean new bookkeeping. Reusing the existing counter is smaller and matches how the online path already works.

Bumping the counter for offline load-more does not change the online behaviour. A load-more only runs when `isLoading()` is false, so no online fetch is pending that it could wrongly mark as stale. For refresh, search and filter, the id was already bumped on the online route. The offline guard in `fetchBookings` still only matches page > 1, so a refresh still tries the server first. The class comment and the `mFetchId` field comment say the counter covers online replies only, so I update both.

For the refresh example, the page-2 read now carries id N, the refresh carries N+1, and the late read returns without touching anything. The list keeps the 20 fresh rows, and `mTotalBookings` keeps the server total. In the search example, the "AB" read and count are dropped, and the "ABC" list and total stay.

A test should use a repository stub whose `getBookings` and `getCountBookings` emit only when told to. It should then start an offline load-more, call `refresh` with a server stub that succeeds, and release the stale read. The test checks that `mBookings` still holds the server rows, that `mTotalBookings` is unchanged, and that `isLoadingBookings` is false only because of the newer fetch. A second case fails the stale read after a newer load-more has added its placeholder, and checks that the placeholder and page stay and that `errorData` does not fire.

@@ -4,7 +4,7 @@
  * non-200 code, missing data or a request error it switches to offline mode and reads the same
  * request from TrainRepository, where each successful server page is also saved. Load-more bumps
  * the page and appends a null placeholder, while refresh and search reset to page 1. A fetch
- * counter drops online replies that a newer request has superseded.
+ * counter drops online and cached replies that a newer request has superseded.
  */
 package com.alnenor.android.ui.fragment.booking.train.bookings;
 
@@ -62,7 +62,8 @@
      */
     private BaseException networkException;
     /**
-     * Incremented for each online fetch; callbacks compare their captured id with it.
+     * Incremented for each fetch, whether served online or from the repository; callbacks compare
+     * their captured id with it.
      */
     private int mFetchId;
 
@@ -89,15 +90,17 @@
         if (mRequest.getValue() == null) return;
         final BookerBookingRequestObject request = mRequest.getValue();
 
+        // Example: a search starts fetch 1 and a quick edit starts fetch 2; when fetch 1 replies,
+        // 1 != 2, so it is dropped and only fetch 2 updates the list. Offline load-more takes an
+        // id too, so a later refresh or search also supersedes a pending repository read.
+        final int fetchId = ++mFetchId;
+
         if (offlineMode.getValue() == Boolean.TRUE && request.paging.page > 1) {//alway set false when refresh and offline mode is true page=1, can not go here
             isLoadingBookings.setValue(true);
-            getOfflineBookings();
+            getOfflineBookings(fetchId);
             return;
         }
 
-        // Example: a search starts fetch 1 and a quick edit starts fetch 2; when fetch 1 replies,
-        // 1 != 2, so it is dropped and only fetch 2 updates the list.
-        final int fetchId = ++mFetchId;
         offlineMode.setValue(false);
 
         mCompositeDisposable.add(BookerServiceClient.getTrainInstance().getTrainBookingsHistory(mRequest.getValue())
@@ -110,12 +113,12 @@
                     // bookings are loaded, with the server message kept as the pending error.
                     if (t.getCode() != HttpURLConnection.HTTP_OK) {
                         networkException = new BaseException("SERVER", t.getMessage());
-                        getOfflineBookings();
+                        getOfflineBookings(fetchId);
                         return;
                     }
                     if (t.getData() == null) {
                         networkException = new BaseException("SERVER", t.getMessage());
-                        getOfflineBookings();
+                        getOfflineBookings(fetchId);
                         return;
                     }
 
@@ -146,12 +149,12 @@
                         // A stale failure is dropped the same way as a stale success.
                         if (fetchId != mFetchId) return;
                         networkException = exception;
-                        getOfflineBookings();
+                        getOfflineBookings(fetchId);
                     }
                 }));
     }
 
-    private void getOfflineBookings() {
+    private void getOfflineBookings(final int fetchId) {
         if (mRequest.getValue() == null) return;
 
         offlineMode.setValue(true);
@@ -160,7 +163,12 @@
         // already set.
         if (mRequest.getValue().paging.page <= 1) {
             mCompositeDisposable.add(mTrainRepository.getCountBookings(mRequest.getValue())
-                    .subscribe(count -> mTotalBookings = count, Logger::eMethod));
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(count -> {
+                        // A count for a superseded request must not cap or extend the newer list.
+                        if (fetchId != mFetchId) return;
+                        mTotalBookings = count;
+                    }, Logger::eMethod));
         }
 
         // The repository gets the same request, so filters, search term and page apply to cached
@@ -168,35 +176,45 @@
         mCompositeDisposable.add(mTrainRepository.getBookings(mRequest.getValue())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(historyItems -> {
+                    // Cached rows for a request that a newer fetch has replaced are dropped.
+                    if (fetchId != mFetchId) return;
+
                     //remove loading item
                     if (mBookings.getValue() != null && !mBookings.getValue().isEmpty() && mBookings.getValue().get(mBookings.getValue().size() - 1) == null) {
                         mBookings.getValue().remove(mBookings.getValue().size() - 1);
                     }
 
                     if (mRequest.getValue().paging.page <= 1) {
-                        // postValue delivers on a later main-thread pass, not at once.
-                        mBookings.postValue(historyItems);
+                        // Already on the main thread: setValue applies at once, so a delayed
+                        // delivery cannot land after a newer request has reset the list.
+                        mBookings.setValue(historyItems);
                     } else {
                         List<HistoryItem> list = mBookings.getValue();
                         list.addAll(historyItems);
-                        mBookings.postValue(list);
-                    }
-
-                    isLoadingBookings.postValue(false);
+                        mBookings.setValue(list);
+                    }
+
+                    isLoadingBookings.setValue(false);
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException exception) {
+                        // A stale failure is only logged; it must not touch the newer request's
+                        // page, placeholder, loading flag or error.
+                        if (fetchId != mFetchId) {
+                            Logger.eMethod(exception);
+                            return;
+                        }
                         // A failed load-more drops its placeholder and steps its page back.
                         List<HistoryItem> list = mBookings.getValue();
                         if (list != null && !list.isEmpty() && list.get(list.size() - 1) == null) {
                             list.remove(list.size() - 1);
                             mRequest.getValue().paging.page--;
-                            mBookings.postValue(list);
+                            mBookings.setValue(list);
                         }
                         // The error shown is the earlier network error; the local failure itself
                         // is only logged.
                         errorData.postValue(networkException);
-                        isLoadingBookings.postValue(false);
+                        isLoadingBookings.setValue(false);
                         Logger.eMethod(exception);
                     }
                 }));
